When this screen is recreated, for example after the device rotates, the user's choices are lost. The chosen background goes back to the first one, the chosen overlay disappears, and the photo layer is selected again even if the overlay layer was active. The photo itself survives, because it is reread from the shared bitmap. The rest of the composition has to be rebuilt by hand.

The screen should come back exactly as the user left it: same background, same overlay, same active layer. A genuinely fresh start should still show the first background, no picked overlay and the photo layer selected.

Today onCreate always builds the composition from fixed starting values. It calls mainRelative.setBackgroundResource(bgIds[0]), leaves bikeImage as the layout defines it, and selects the photo layer by pressing photoRadio and giving mainImage a fresh EraseTouchListener. The only state reread from outside is SharedBitmap.cutoutBitmap. Because that is a static field, it survives recreation, so the photo comes back, but nothing else does.

The background adapter reports a tap by calling setBackgroundIndex(position), and the overlay adapter calls setBikeImage(position). Both methods only push a resource into a view and keep no record of which index was chosen. The platform does not save a view background or an ImageView drawable set from a resource. So after a configuration change the activity has no way to know what the user had picked. The selected layer is lost the same way. It exists only as radio images and as which view holds the touch listener, and neither is saved.

The fix is to remember the three choices in fields, save them in onSaveInstanceState, and restore them in onCreate when savedInstanceState is not null. There are three fields: selectedBgIndex starting at 0, selectedBikeIndex starting at -1 to mean no overlay picked yet, and bikeLayerActive starting at false. setBackgroundIndex and setBikeImage record the index after setting the resource. If the array access throws for a bad position, the recorded index therefore stays as it was. Their documented bounds, 0..19 and 0..23, do not change, and the adapters keep calling them exactly as they do now.

I considered two other ways. One is to keep the choices in a static holder, the way the cutout bitmap is kept in SharedBitmap. But a static would outlive the activity, so a new session reached from the crop screen would inherit the old background. That breaks the requirement that a fresh start looks as it does today. The Bundle lives exactly as long as a recreation needs. The other is to read the state back from the views. A drawable cannot be mapped back to its resource id, so that does not work. Handling configuration changes in the manifest lies outside this file and would skip resource reloading, so I keep the restoration here.

Selecting the layer is currently written three times: once in onCreate and once in each of the photoLayout and bikeLayout click listeners. Restoration needs the same code a fourth time, depending on the saved flag. So I move the two bodies into selectPhotoLayer and selectBikeLayer, each of which also sets bikeLayerActive, and have the listeners call them.

If only the listener set the flag, onCreate could select a layer without updating the flag, and a second rotation would then save the wrong value. With the flag set inside the same method that moves the touch listener, every path keeps them in step. The comment above the listeners, that a tap gives a fresh EraseTouchListener to one image and removes it from the other, stays true because the helpers still do that.

In onCreate the restoring block replaces the fixed background line and the inline layer setup. It sits where those lines were, after mainRelative, the radio images, mainImage and bikeImage have been bound. The helper methods touch only those views, so the order stays safe.

The bgIds javadoc says index 0 is the starting background set in onCreate. That stops being fully true, so I reword it to say index 0 is the start on a fresh start. The new comment in onCreate explains the recreated case.

Take a fresh launch. savedInstanceState is null, so selectedBgIndex stays 0 and setBackgroundIndex(0) sets bgIds[0], the same background as today. selectedBikeIndex is -1, so setBikeImage is not called and bikeImage keeps its layout image. bikeLayerActive is false, so selectPhotoLayer presses photoRadio, gives mainImage the listener and clears bikeImage's. That is exactly what the old inline lines did, so a first start is unchanged.

Now say the user taps background thumbnail 5, overlay thumbnail 18 and the overlay layer, then rotates. Under the present lines the new activity shows bg_00, bikeImage has no picked overlay, and the photo radio is pressed. Under the new lines onSaveInstanceState writes 5, 18 and true. onCreate then sets bgIds[5], which is bg_05, and bikeIds[18], which is bike_19 because of the skipped 18 in that array. It finishes by calling selectBikeLayer, so bikeRadio is pressed and bikeImage holds the listener.

For edge cases, a saved background index outside 0..bgIds.length-1 is reset to 0 rather than allowed to throw in onCreate. An overlay index outside the bikeIds bounds is treated as no overlay and normalised to -1. The Bundle is only ever written by this activity, so these guards matter mainly against future changes to the arrays.

The touch listeners are new EraseTouchListener instances after recreation, just as they are after every tap. Whatever position they track is not part of this feature. The flip state needs no work because the flip replaces SharedBitmap.cutoutBitmap itself, which onCreate rereads. The interstitial, the banner and the done flow are untouched.

A test should recreate the activity after calling setBackgroundIndex(5), setBikeImage(18) and selectBikeLayer. It should then check that selectedBgIndex is 5, selectedBikeIndex is 18 and bikeLayerActive is true on the new instance, and that mainImage no longer has the touch listener. A second test should start the activity without saved state. It should check that selectedBgIndex is 0, selectedBikeIndex is -1 and the photo layer is active, so that a first launch still shows bg_00.

Existing tests that read mainImage's drawable or mainRelative should keep passing, since the bitmap handling is unchanged.

@@ -100,7 +100,27 @@
     public AlertDialog dialog;
 
     /**
-     * Twenty entries; index 0 is the starting background set in onCreate, and setBackgroundIndex
+     * Index into bgIds of the background currently drawn behind the photo. It starts at 0, is
+     * updated by setBackgroundIndex and is saved and restored when the activity is recreated.
+     */
+    public int selectedBgIndex = 0;
+
+    /**
+     * Index into bikeIds of the overlay picked from the list, or -1 while none has been picked.
+     */
+    public int selectedBikeIndex = -1;
+
+    /**
+     * True while bikeImage, rather than mainImage, holds the EraseTouchListener.
+     */
+    public boolean bikeLayerActive = false;
+
+    private static final String STATE_BG_INDEX = "state_bg_index";
+    private static final String STATE_BIKE_INDEX = "state_bike_index";
+    private static final String STATE_BIKE_LAYER = "state_bike_layer";
+
+    /**
+     * Twenty entries; index 0 is the starting background on a fresh start, and setBackgroundIndex
      * reads from this array.
      */
     public int bgIds[] = new int[]{R.drawable.bg_00, R.drawable.bg_01, R.drawable.bg_02, R.drawable.bg_03
@@ -228,6 +248,7 @@
      */
     public void setBackgroundIndex(int pos) {
         mainRelative.setBackgroundResource(bgIds[pos]);
+        selectedBgIndex = pos;
     }
 
 
@@ -236,6 +257,32 @@
      */
     public void setBikeImage(int data) {
         bikeImage.setImageResource(bikeIds[data]);
+        selectedBikeIndex = data;
+    }
+
+    /**
+     * Marks the photo layer as selected and gives mainImage a fresh EraseTouchListener, removing
+     * the one on bikeImage.
+     */
+    public void selectPhotoLayer() {
+        photoRadio.setImageResource(R.drawable.radio_press);
+        bikeRadio.setImageResource(R.drawable.radio_unpress);
+
+        mainImage.setOnTouchListener(new EraseTouchListener());
+        bikeImage.setOnTouchListener(null);
+        bikeLayerActive = false;
+    }
+
+    /**
+     * The counterpart of selectPhotoLayer for the overlay layer.
+     */
+    public void selectBikeLayer() {
+        bikeRadio.setImageResource(R.drawable.radio_press);
+        photoRadio.setImageResource(R.drawable.radio_unpress);
+
+        bikeImage.setOnTouchListener(new EraseTouchListener());
+        mainImage.setOnTouchListener(null);
+        bikeLayerActive = true;
     }
 
     /**
@@ -452,15 +499,32 @@
         bgRelative.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         mainRelative.setLayoutParams(bgRelative);
 
-        mainRelative.setBackgroundResource(bgIds[0]);
-
-        // Starts with the photo layer selected, matching what a tap on photoLayout sets: mainImage
-        // gets the touch listener and bikeImage gets none.
-        photoRadio.setImageResource(R.drawable.radio_press);
-        bikeRadio.setImageResource(R.drawable.radio_unpress);
-
-        mainImage.setOnTouchListener(new EraseTouchListener());
-        bikeImage.setOnTouchListener(null);
+        // A fresh start uses bgIds[0], no picked overlay and the photo layer; after recreation the
+        // values saved in onSaveInstanceState are used instead. An index outside its array falls
+        // back to the fresh-start value.
+        if (savedInstanceState != null) {
+            selectedBgIndex = savedInstanceState.getInt(STATE_BG_INDEX, 0);
+            selectedBikeIndex = savedInstanceState.getInt(STATE_BIKE_INDEX, -1);
+            bikeLayerActive = savedInstanceState.getBoolean(STATE_BIKE_LAYER, false);
+        }
+        if (selectedBgIndex < 0 || selectedBgIndex >= bgIds.length) {
+            selectedBgIndex = 0;
+        }
+        setBackgroundIndex(selectedBgIndex);
+
+        if (selectedBikeIndex >= 0 && selectedBikeIndex < bikeIds.length) {
+            setBikeImage(selectedBikeIndex);
+        } else {
+            selectedBikeIndex = -1;
+        }
+
+        // Only one layer holds the touch listener, exactly as a tap on photoLayout or bikeLayout
+        // leaves it.
+        if (bikeLayerActive) {
+            selectBikeLayer();
+        } else {
+            selectPhotoLayer();
+        }
 
         LinearLayout.LayoutParams backIconParam = (LinearLayout.LayoutParams) backButton.getLayoutParams();
         // Integer arithmetic truncates: on a 720x1280 screen both sides are 720*75/1080 = 50 and
@@ -595,24 +659,28 @@
         photoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                photoRadio.setImageResource(R.drawable.radio_press);
-                bikeRadio.setImageResource(R.drawable.radio_unpress);
-
-                mainImage.setOnTouchListener(new EraseTouchListener());
-                bikeImage.setOnTouchListener(null);
+                selectPhotoLayer();
             }
         });
 
         bikeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bikeRadio.setImageResource(R.drawable.radio_press);
-                photoRadio.setImageResource(R.drawable.radio_unpress);
-
-                bikeImage.setOnTouchListener(new EraseTouchListener());
-                mainImage.setOnTouchListener(null);
+                selectBikeLayer();
             }
         });
+    }
+
+    /**
+     * Keeps the chosen background, the chosen overlay and the selected layer so that onCreate can
+     * put them back after a rotation or another configuration change.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BG_INDEX, selectedBgIndex);
+        outState.putInt(STATE_BIKE_INDEX, selectedBikeIndex);
+        outState.putBoolean(STATE_BIKE_LAYER, bikeLayerActive);
     }
 
     @Override
